The settings screen loses track of where the user is. After a rotation or other configuration change, the activity puts a fresh root screen into the container on top of the nested screens the system already restored. The toolbar also falls back to the common title even while a nested screen is showing. On the way back, the title is always reset to the common one, even when the screen left showing is itself a nested screen. The toolbar should always name the screen actually on display, and navigation should survive being recreated.

Today `onCreate` always begins a transaction that replaces whatever is in `R.id.fragment_container` with a new root `MyPreferenceFragment`, whether or not `savedInstanceState` is null. Each nested screen is pushed in `onPreferenceStartScreen` with `add` and `addToBackStack(pref.getKey())`. The title is then set once, through `setToolbarTitle(pref.getKey())`. Going back runs the overridden `onBackPressed`. It calls super, unconditionally writes the common title, and re-runs `onResume` on whatever fragment is now on top of the container.

There are two separate faults here. The first is recreation. By the time `super.onCreate` returns on a recreated activity, the fragment manager has already restored the root fragment, every nested fragment and the back stack entries. The unconditional `replace` then throws those restored fragments out of the container and puts a new root in, but the back stack entries survive. The user sees the root screen while the back stack still says a nested screen is open. Pressing back then pops an entry whose fragment is no longer the one on screen. The fix is the usual guard: build the root only when `savedInstanceState` is null and leave restoration to the fragment manager.

The second fault is the title. `initializeToolbar` hard-codes the common title, so after recreation the toolbar says "settings" even over the notification screen. `onBackPressed` also hard-codes the common title after every pop. That is only right when the pop lands on the root. If a screen is two levels deep, for example root, then `SETTINGS_SCREEN`, then probably `PUSH_SCREEN` nested inside it, backing out of the push screen leaves the settings screen showing under the common title. The title is really a function of the back stack, but the code sets it by hand at the moments it expects the stack to change.

So I want one place that derives the title from the back stack, and one trigger that calls it whenever the stack changes. The entry names already carry the screen keys, because `addToBackStack(pref.getKey())` uses them. With an empty stack the title is the common one. Otherwise the name of the top entry goes into the existing `setToolbarTitle`, which already maps keys to titles and falls back for unknown ones. That helper stays as it is.

For the trigger, the activity itself implements `FragmentManager.OnBackStackChangedListener`, registers in `onCreate` and unregisters in a new `onDestroy`. Adding a second interface to the class declaration is compatible with anything that treats it as an `AppCompatActivity` or as the preference callback. The only outside use I know of starts it by class through an intent.

I considered keeping the `onBackPressed` override and just computing the right title there. That still misses recreation. It also misses any pop that does not come through `onBackPressed`. The listener sees every change, pushes included, which lets `onPreferenceStartScreen` drop its own `setToolbarTitle` call. The title then has a single source. On a push, the listener fires once the committed transaction has run, so the title follows the fragment that actually went in.

The `onResume` refresh needs care. It exists because nested screens are added, not replaced, so the fragment underneath never leaves the resumed state. Its summaries would not otherwise pick up values changed on the popped screen. If I moved that call blindly into the listener, it would also run on every push, on a fragment the framework is about to resume anyway. So I keep a `backStackDepth` field, initialised from `getBackStackEntryCount()` in `onCreate`, after restoration. The refresh runs only when the new depth is smaller. The listener fires after the pop has executed, so `findFragmentById` returns the fragment now on top, the same one the old code reached.

With the refresh and the title both in the listener, the `onBackPressed` override has nothing left to do, and I drop it. The up arrow in `onOptionsItemSelected` still calls `onBackPressed`, which pops a nested screen or closes the activity, so its comment remains true. One visible difference is pressing back at the root. The old code set a title and called `onResume` on the root fragment while the activity was finishing. Now nothing happens beyond the finish, which is harmless.

`initializeToolbar` loses its title line. `onCreate` calls the new title routine once after registering the listener. On a fresh start the stack is empty, so the result is the common title as before. On recreation it reflects the restored stack. For the root case I keep writing the title through `getSupportActionBar()` under a null check, as the old code did.

Two examples. First, open the push screen from the root and rotate. The old code gives the root screen under the common title, with one dangling back stack entry. The new code leaves the restored push fragment in place, `backStackDepth` starts at 1, and the entry name `PUSH_SCREEN` yields the notification title. Second, take root, then `SETTINGS_SCREEN`, then `PUSH_SCREEN`, and press back. The old code shows the common title. The new code sees the depth fall from 2 to 1, refreshes the settings fragment, and reads `SETTINGS_SCREEN` from entry 0, giving `SETTINGS_TOOLBAR_TITLE`.

A test should pin down several things. Recreating the activity with one nested screen open keeps exactly that fragment on top and keeps its title. Popping a two-deep stack restores the intermediate screen's title rather than the common one. A push does not trigger the manual `onResume`, while a pop does. Pressing back with an empty stack still finishes the activity.

@@ -15,14 +15,18 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
 import ru.pelraro.park.bughouse.R;
 
-public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
+		FragmentManager.OnBackStackChangedListener {
 	private Toolbar toolbar;
+	// Back stack depth seen at the last change, used to tell a pop from a push.
+	private int backStackDepth;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -33,11 +37,25 @@
 		setContentView(R.layout.settings_activity);
 		initializeToolbar();
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// replace without back stack gives the root screen; nested screens are added over it in
-		// onPreferenceStartScreen.
-		fragmentTransaction.replace(R.id.fragment_container, new MyPreferenceFragment());
-		fragmentTransaction.commit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// On a configuration change the fragment manager restores the root, any nested screens and
+		// their back stack, so the root is only put in place on a fresh start.
+		if (savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// replace without back stack gives the root screen; nested screens are added over it in
+			// onPreferenceStartScreen.
+			fragmentTransaction.replace(R.id.fragment_container, new MyPreferenceFragment());
+			fragmentTransaction.commit();
+		}
+		backStackDepth = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(this);
+		updateToolbarTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
 	}
 
 	private void initializeToolbar() {
@@ -48,7 +66,6 @@
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setTitle(getResources().getString(R.string.settings_common_screen_toolbar_title));
 	}
 
 	@Override
@@ -61,18 +78,33 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.settings_common_screen_toolbar_title));
-
-			// After the pop, findFragmentById returns the fragment now on top; calling its
-			// onResume re-runs setCurrentValues so its summaries reflect changes made on the
-			// popped screen.
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	public void onBackStackChanged() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int depth = fragmentManager.getBackStackEntryCount();
+		if (depth < backStackDepth) {
+			// A nested screen was popped. The fragment under it stayed in place, so after the pop
+			// findFragmentById returns it and calling its onResume re-runs setCurrentValues so its
+			// summaries reflect changes made on the popped screen.
+			Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 			if (fragment instanceof MyPreferenceFragment) {
 				fragment.onResume();
 			}
+		}
+		backStackDepth = depth;
+		updateToolbarTitle();
+	}
+
+	private void updateToolbarTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int depth = fragmentManager.getBackStackEntryCount();
+		if (depth == 0) {
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().setTitle(getResources().getString(R.string.settings_common_screen_toolbar_title));
+			}
+		} else {
+			// Nested screens go on the back stack under their screen key, so the top entry names
+			// the screen that is showing.
+			setToolbarTitle(fragmentManager.getBackStackEntryAt(depth - 1).getName());
 		}
 	}
 
@@ -88,11 +120,10 @@
 		myPreferenceFragment.setArguments(bundle);
 
 		// Added rather than replaced and put on the back stack under the screen key, so back
-		// removes just this screen.
+		// removes just this screen; onBackStackChanged retitles the toolbar from that key.
 		fragmentTransaction.add(R.id.fragment_container, myPreferenceFragment, pref.getKey());
 		fragmentTransaction.addToBackStack(pref.getKey());
 		fragmentTransaction.commit();
-		setToolbarTitle(pref.getKey());
 		return true;
 	}
 
